The clause detail tests check saving only inside one detail screen. Favourites are only ever seeded straight into the database, and history is only checked for its row count and its first row. Nothing shows that a clause saved from the detail actually reaches the favourites list, that a reopened detail remembers the saved state, or that saving after unsaving leaves exactly one favourite. Nothing checks which clause sits second in history, or that a history row opens the right detail. Extend the suite so these paths between the screens are covered.

The test class drives the detail, favourites and history screens through real taps against the stub server. Its coverage has a clear shape. The detail test toggles the save fab twice in one activity and checks the tint, the toast, the stored favourite count and the result code. The favourites test never saves through the UI. It calls addFavourite directly with a "stale text" clause and then checks that the list shows the server's text. The history test taps rows 1, 2, 1 and then checks only that there are two rows and that position 0 shows SECOND_CLAUSE.

So each screen is checked on its own, but the hand-offs between them are not. A save made in the detail could go into storage in a form the favourites screen does not read back. That would pass the detail test, because getFavourite().size() is 1, and it would pass the favourites test, because that test writes its own row. A detail opened fresh for a clause that is already saved is touched only indirectly. The favourites test relies on it ("already a favourite, so this single click unsaves it") but never checks the fab tint before the click. History's position 1 is never checked at all. A history that kept the newest clause but dropped or garbled the older one would still show two rows.

I want four things pinned down. First, a clause saved through the detail appears in the favourites list. Second, a second detail for the same clause starts out saved, and one click unsaves it. Third, unsave then save again leaves exactly one favourite, not zero or two. Fourth, history's second row is the clause from search row 2, and a history row opens a detail for the right clause.

The data comes from the stub server, and I only know one clause by content. SECOND_CLAUSE is the text of search row 1, its name is "Guarantee" and its contract is "Guaranty and Indemnity". I do not know the text for search row 2. Rather than hard-code a guess, I can read it from the app. tapRow returns the intent the tap started, and starting ClauseInfoActivity with that intent shows the clause in clause_info_tv, exactly as openSecondClause does for row 1. So the history test keeps the intent from the row 2 tap. After the history assertions, it starts a detail from that intent and compares its text with history row 1. I read the history row text before starting that detail. Starting a detail might itself touch history, and reading first keeps the order check independent of that. I also assert that the text differs from SECOND_CLAUSE, so the check cannot pass by showing the first clause twice. That needs assertFalse, so the static import grows by one.

Take the present history test as the example. Taps on rows 1, 2, 1 give a list where position 0 must equal SECOND_CLAUSE and position 1 is unchecked. With the new lines, position 1 must equal the clause_info_tv of a detail started from the row 2 intent, and it must not equal SECOND_CLAUSE. A history that listed the newest clause twice would pass today and fail the new check. A history that put row 2 first would fail today's position 0 check, and that check stays as it is.

Reading a row's content_tv through findViewHolderForAdapterPosition, a cast and getText().toString() already appears twice in the file. The new cases need it several more times, so I pull it into a small rowText(list, position) helper next to text(activity, id). The two existing uses switch to it with the same assertion, so no check gets looser. For the same reason I add fabColor(activity), which returns the default colour of the save fab's tint list. The new detail cases compare it against clause_saved and clause_not_saved the same way the existing test does. I leave the existing detail test alone. It already holds its own fab reference and reads clearly.

For the save-to-favourites case, I open the second clause, click save and wait for the server action "102:2", as the existing test does after its first save. Then I start FavouriteActivity and expect one row with SECOND_CLAUSE. The favourites list shows what /clauses/list returns rather than the stored copy, so the text check really shows that the saved clause id reached the server request.

For the reopened detail, I save in one detail, wait for "102:2" and then call openSecondClause again. That starts a fresh search result screen and a fresh detail from the row 1 tap. The fab must show clause_saved before any click. One click must then show clause_not_saved and the unsaved toast, and leave no favourites. I deliberately do not assert the result code after that unsave. The favourites test hands the same single-unsave result code to the favourites screen and expects it to reload. That suggests the code there reflects a change from the starting state, so it is probably not 0. Asserting 0 would encode an assumption the code does not support.

The save, unsave, save case runs in one detail. The existing test stops after the unsave, so it never checks that the state machine can go round again. After the third click the tint, the toast and RESULT_OK should all match the first save, and getFavourite().size() should be exactly 1. A double insert would give 2. A toggle based on stale state would give 0. Between clicks I wait for "102:2" after the first save, as the existing test does, so the clicks do not race the server call.

For the history-to-detail case, one tap on search row 1 gives a history with a single row. Tapping that row should start ClauseInfoActivity. The favourites list uses the same my_card click path, and the history rows are probably built the same way, so tapRow works unchanged. The detail then has to show "Guarantee", SECOND_CLAUSE and "Guaranty and Indemnity". Those are the same values the existing detail test checks when the clause is opened from search.

Each test probably starts from a clean database and a fresh stub server, as AppTestBase sets things up. The history test relies on this already when it expects the empty message first, and the new history case relies on it when it expects exactly one row. Starting several activities in one test is already done in the favourites and history tests, so nothing new is needed there.

Some things I leave out on purpose. I do not check whether opening a detail from favourites adds to history. I do not check whether share records a server action. Nothing in the file shows either behaviour, and guessing would make the suite brittle rather than sharper.

The header comment lists what the class covers, so it has to mention the new paths: a save flowing into favourites, a reopened detail, saving again after unsaving, and opening from history. The history comment about taps and positions also gets a sentence on how position 1 is identified.

@@ -4,11 +4,14 @@
  * actions while running the main looper. The tests check what the detail shows and that saving
  * toggles the favourite. They also cover copy, share, search and back, the favourites list
  * reloading after a detail change, and history listing each opened clause once with the newest
- * first.
+ * first. Further cases follow a save from the detail into the favourites list, check that a
+ * reopened detail remembers the saved clause and that saving again after unsaving keeps a single
+ * favourite, and open a clause's detail from its history row.
  */
 package org.zennonix.pocketclause;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the clause text shown in the row at the position of a clause list. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** Returns the colour the save fab is tinted with, which tells saved and not saved apart. */
+    private static int fabColor(Activity activity) {
+        FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.save_fab);
+        return fab.getBackgroundTintList().getDefaultColor();
+    }
+
     @Test
     public void detailShowsTheTappedClauseAndSaveTogglesTheFavourite() throws Exception {
         ClauseInfoActivity activity = openSecondClause();
@@ -154,7 +168,7 @@
         RecyclerView list = shownList(favourites, R.id.clause_list);
         assertEquals(1, list.getAdapter().getItemCount());
         // the row shows the clause as /clauses/list answers it, not the stored copy
-        assertEquals(SECOND_CLAUSE, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(SECOND_CLAUSE, rowText(list, 0));
 
         Intent detailIntent = tapRow(favourites, list, 0);
         ClauseInfoActivity detail = start(ClauseInfoActivity.class, detailIntent);
@@ -186,7 +200,8 @@
         // Rows 1, 2, 1 are tapped in order. That gives two distinct clauses, and row 1 was opened
         // last.
         tapRow(results, list, 1);
-        tapRow(results, list, 2);
+        // The intent from row 2 is kept so its clause text can be read later from a detail.
+        Intent third = tapRow(results, list, 2);
         tapRow(results, list, 1);
 
         HistoryActivity history = start(HistoryActivity.class, new Intent());
@@ -194,6 +209,78 @@
         // Two rows appear, not three, because the repeated clause is listed once. Position 0 shows
         // SECOND_CLAUSE because it was opened most recently.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(SECOND_CLAUSE, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(SECOND_CLAUSE, rowText(rows, 0));
+        // Position 1 holds the clause from row 2. Its row text is read before any detail starts,
+        // then compared with the text a detail shows for the intent that row's tap started.
+        String olderRow = rowText(rows, 1);
+        assertFalse(SECOND_CLAUSE.equals(olderRow));
+        ClauseInfoActivity thirdDetail = start(ClauseInfoActivity.class, third);
+        assertEquals(text(thirdDetail, R.id.clause_info_tv), olderRow);
+    }
+
+    @Test
+    public void clauseSavedFromTheDetailAppearsInFavourites() throws Exception {
+        ClauseInfoActivity detail = openSecondClause();
+        click(detail, R.id.save_fab);
+        assertEquals(1, MyApplication.getDatabaseHelper().getFavourite().size());
+        waitForAction("102:2");
+
+        FavouriteActivity favourites = start(FavouriteActivity.class, new Intent());
+        RecyclerView list = shownList(favourites, R.id.clause_list);
+        // The only favourite is the clause that was just saved, shown with the server's text.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(SECOND_CLAUSE, rowText(list, 0));
+    }
+
+    @Test
+    public void reopenedDetailRemembersTheSavedClause() throws Exception {
+        ClauseInfoActivity first = openSecondClause();
+        click(first, R.id.save_fab);
+        assertEquals(first.getResources().getColor(R.color.clause_saved), fabColor(first));
+        waitForAction("102:2");
+
+        // A fresh detail for the same clause starts out saved, before any click.
+        ClauseInfoActivity again = openSecondClause();
+        assertEquals(again.getResources().getColor(R.color.clause_saved), fabColor(again));
+
+        // A single click on the reopened detail unsaves the clause.
+        click(again, R.id.save_fab);
+        assertEquals(again.getResources().getColor(R.color.clause_not_saved), fabColor(again));
+        assertEquals(again.getString(R.string.unsaved), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MyApplication.getDatabaseHelper().getFavourite().size());
+    }
+
+    @Test
+    public void savingAgainAfterUnsavingKeepsOneFavourite() throws Exception {
+        ClauseInfoActivity activity = openSecondClause();
+        click(activity, R.id.save_fab);
+        waitForAction("102:2");
+        click(activity, R.id.save_fab);
+        assertEquals(0, MyApplication.getDatabaseHelper().getFavourite().size());
+
+        // The third click saves again, with the same signs as the first save and one stored row.
+        click(activity, R.id.save_fab);
+        assertEquals(activity.getResources().getColor(R.color.clause_saved), fabColor(activity));
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MyApplication.getDatabaseHelper().getFavourite().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void clauseOpenedFromHistoryShowsItsDetail() throws Exception {
+        SearchResultActivity results = start(SearchResultActivity.class, new Intent());
+        tapRow(results, shownList(results, R.id.clause_list), 1);
+
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        RecyclerView rows = shownList(history, R.id.clause_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Intent detailIntent = tapRow(history, rows, 0);
+        assertEquals(ClauseInfoActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        // The detail opened from history shows the same clause as when it was opened from search.
+        ClauseInfoActivity detail = start(ClauseInfoActivity.class, detailIntent);
+        assertEquals("Guarantee", text(detail, R.id.clause_name_tv));
+        assertEquals(SECOND_CLAUSE, text(detail, R.id.clause_info_tv));
+        assertEquals("Guaranty and Indemnity", text(detail, R.id.contract_tv));
     }
 }
